The runtime int value can only count upwards by one. A script counter that should go up in fives, or count down from ten, has to be worked out by hand and written back with setValue, which repeats the same arithmetic wherever such a counter is needed. Let whoever creates the value choose how far each increment moves it, including downwards, and let that amount be read back. An amount of zero should be refused, since such a counter never moves. Values created as they are today must keep counting by one.

The class holds a mutable int, and its only relative operation is increment, which clears the boxed cache and returns ++value. The amount is therefore fixed at one by the operator itself. Anything else has to go through setValue with a number the caller has computed, so the knowledge of how a counter advances sits outside the object that is the counter.

The need is most natural for loop counting. I know that the loop runtime sets up its COUNT value from 0 with the single-int constructor, and it is probably advanced through increment. A loop that counts in fives or runs backwards would want the same object with a different stride, not a second set of arithmetic beside it.

I could add an overload of increment that takes an amount, but then every place that advances the counter must know the amount and pass the same one each time. The stride belongs to the counter, so I prefer to fix it at construction in a final step field. Code that already calls increment() then works unchanged on a counter with any stride. A separate decrement method is not needed either, because a negative step expresses counting down.

The single-int constructor delegates to a new two-int one with a step of 1, and the Integer constructor sets the step to 1 itself. It keeps its own body because it also stores the given Integer as the boxed copy, which delegation would lose. Existing creations, such as the exit values that start at -1 and -20001 or the component value built from a cast Integer, resolve to the same constructors as before. The new one takes two arguments, so it cannot make a one-argument call ambiguous.

In increment the cache is still cleared first, and then the step is added and the new value returned. Take a value of 4. Under the present lines increment gives 5, and a counter created with only 4 still gives 5. A counter created with 4 and a step of -2 gives 2, then 0, then -2. One created with 0 and a step of 5 gives 5 and then 10, where today two calls from 0 can only reach 1 and 2.

Zero is the one step I refuse, with an IllegalArgumentException from the constructor. A counter that never moves would most likely show up as a loop that does not end, far from the place where the bad number was given. Overflow I leave as it is: ++value at 2147483647 wraps to -2147483648, and adding a step of 1 does exactly the same. Larger steps wrap by the same int arithmetic, so 2147483646 with a step of 2 also lands on -2147483648. Throwing there would change what increment does for present callers, which is not wanted.

setValue changes only the current int and clears the boxed copy. A counter that is reset keeps its stride, and the next increment moves on from the value just set; that is worth a comment, since a reader could expect a reset to restore a step of one. I also add getStep, because code that compares a counter with a limit has to know the direction in order to choose between a lower and an upper bound. The class comment gains a sentence about the step, and the example beside increment has to mention it too, since 4 becoming 5 is no longer the only outcome.

Tests should pin down that both one-argument constructors still count by one and report a step of 1, and that positive and negative steps return the new value from increment. They should read toObject before and after an increment with a step other than one, to show that the boxed copy follows. A setValue between two increments should leave the step alone, a step of 0 should be rejected, and the wrap at the top of the int range should stay as it is for a step of one.

@@ -2,7 +2,8 @@
  * Holds a mutable primitive int as a runtime value with type code 1, plus a boxed Integer used by
  * toObject. The boxed copy is filled lazily and is cleared by increment and setValue, so it always
  * matches the current int. The value is never null, and the decimal, date and boolean views are
- * all computed from the int.
+ * all computed from the int. Each increment moves the int by a step that is fixed at construction;
+ * it is 1 unless another one is given, and a negative step counts down.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -15,13 +16,34 @@
 	 * Cache of the boxed value; null means it is not yet built or is stale.
 	 */
 	private Integer valueObject;
+	/**
+	 * Amount added by each increment; negative counts down, never 0.
+	 */
+	private final int step;
 
 	/**
 	 * @param value
 	 */
 	public RuntimeValueObject_int(int value) {
+		this(value, 1);
+	}
+
+	/**
+	 * Creates a counter that moves by the given step on each increment.
+	 * 
+	 * @param value
+	 *            the starting value
+	 * @param step
+	 *            the amount added by each increment, negative to count down
+	 * @throws IllegalArgumentException
+	 *             if step is 0, as the counter would never move
+	 */
+	public RuntimeValueObject_int(int value, int step) {
+		if (step == 0)
+			throw new IllegalArgumentException("step must not be 0");
 		this.value = value;
 		this.valueObject = null;
+		this.step = step;
 	}
 
 	/**
@@ -32,6 +54,7 @@
 		// needs a non-null argument.
 		this.value = object.intValue();
 		this.valueObject = object;
+		this.step = 1;
 	}
 
 	/**
@@ -58,13 +81,29 @@
 		return value;
 	}
 
-	public int increment() {
-		// The cache is cleared before the pre-increment, so toObject reflects the new value; for
-		// example 4 becomes 5 and 5 is returned.
-		valueObject = null;
-		return ++value;
+	/**
+	 * @return the amount added by each increment, never 0
+	 */
+	public int getStep() {
+		return step;
 	}
 
+	/**
+	 * Moves the value by the step.
+	 * 
+	 * @return the new value
+	 */
+	public int increment() {
+		// The cache is cleared before the step is added, so toObject reflects the new value; for
+		// example 4 becomes 5 with step 1 and 2 with step -2, and the new value is returned.
+		valueObject = null;
+		value += step;
+		return value;
+	}
+
+	/**
+	 * Replaces the current value. The step is kept, so the next increment moves on from here.
+	 */
 	public void setValue(int value) {
 		this.valueObject = null;
 		this.value = value;
